On very large layouts, MeasuredSize reports the full measured bounds, so whoever loads content at that size gets far more pixels than needed. Let its creator optionally set a positive upper limit for each bounded side. Unbounded sides stay undefined, and existing usage behaves as before.

`size()` turns the recorded constraints directly into a `Size`: every finite `maxWidth` or `maxHeight` goes into `Dimension.Pixels` as it is, and an infinite one becomes `Dimension.Undefined`. The class takes no constructor arguments, so a creator who wants a ceiling on the requested size has no way to express it. The layout bounds alone decide how large the request is, which is probably wasteful for something like a full-screen background on a big display.

I add a constructor parameter, `maxDimension`, and apply it with `minOf` at the point where `size()` builds each `Dimension.Pixels`. Shrinking the constraints when they are recorded would also work for the answer, but the stored value should stay what layout really supplied, and the limit only concerns what is reported. The default is `Int.MAX_VALUE`, which no `Int` bound can exceed, so `MeasuredSize()` still compiles and reports the same sizes.

Take a limit of 2048. Bounds of 4000 by 1000 are reported today as 4000 and 1000 pixels; with the limit they become 2048 and 1000. The sides are limited independently, because they describe a box to fit content into rather than the content's own proportions. Bounds of 1080 by infinity give 1080 and undefined both before and after. I deliberately do not replace the undefined side with 2048, since undefined says that layout imposes no bound there, and a concrete number would lose that.

A limit of zero or less would produce a meaningless pixel size, so the constructor rejects it with `require` instead of letting it surface later inside `size()`. The KDoc on `size()` promises the maximum bounds, so it has to mention the limit too. Tests should pin down one side above the limit, a side exactly equal to it, an unbounded side with a limit set, the default leaving large bounds alone, and the rejection of 0.

@@ -11,7 +11,17 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-internal class MeasuredSize : SizeResolver, LayoutModifier {
+/**
+ * @param maxDimension the largest number of pixels [size] reports for a bounded side. It limits
+ * only the reported size, not the layout of the child.
+ */
+internal class MeasuredSize(
+    private val maxDimension: Int = Int.MAX_VALUE,
+) : SizeResolver, LayoutModifier {
+    init {
+        require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+    }
+
     private var constraints: Constraints = Constraints.fixed(0, 0)
     private var continuations = ArrayList<CancellableContinuation<Unit>>()
 
@@ -26,7 +36,7 @@
 
     /**
      * Waits until non-zero constraints have been measured, then reports their maximum
-     * bounds; an unbounded side is reported as undefined.
+     * bounds, each limited to [maxDimension]; an unbounded side is reported as undefined.
      */
     override suspend fun size(): Size {
         if (constraints.isZero) {
@@ -45,9 +55,11 @@
         // Read once so width and height come from the same constraints.
         val current = constraints
         val maxWidth = current.maxWidth
-        val width = if (maxWidth != Constraints.Infinity) Dimension.Pixels(maxWidth) else Dimension.Undefined
+        val width =
+            if (maxWidth != Constraints.Infinity) Dimension.Pixels(minOf(maxWidth, maxDimension)) else Dimension.Undefined
         val maxHeight = current.maxHeight
-        val height = if (maxHeight != Constraints.Infinity) Dimension.Pixels(maxHeight) else Dimension.Undefined
+        val height =
+            if (maxHeight != Constraints.Infinity) Dimension.Pixels(minOf(maxHeight, maxDimension)) else Dimension.Undefined
         return Size(width, height)
     }
 
